The list adapter numbers view types by the order in which item classes first appear in the current list. If a list is reordered or refilled, a class can get a different type number, and a recycled row built by one item class can be handed to an item of another. If a new class shows up after the adapter is attached, the type count grows, although the list only read it once. Screens that know their row kinds in advance should be able to declare them, so that each kind keeps one stable type from the start.

Today `updateType` clears `mTypes` and walks `mItems`. `addType` gives each class it has not seen yet the next number, `mTypes.size()`, so the type of a class depends on where its first instance sits in the list. `getCount` calls `updateType` every time, so the numbering is recomputed whenever the list is asked for its size. `getViewTypeCount` returns `mTypes.size()`, or 1 when the map is empty.

That breaks in two ways, and both come from the fact that the numbering follows the data. First, take items A, B. The A class gets type 0 and B gets type 1. If the caller reorders the list to B, A and notifies, B now gets 0 and A gets 1. Rows recycled under type 0 were built by A's `newView`, yet `getView` now passes them to a B item. It casts `convertView` to `BaseListItemView` and calls `setObject`, skipping `newView` and `prepareItemView`. A B item probably ends up filling a cell of the wrong layout. Second, say the list holds only A items when it is attached. The count is 1. If B items arrive later, B gets type 1, but the framework's recycler sized itself from the count it read at `setAdapter`. A type equal to that count is out of range.

One fix would be to sort the classes by name so the order no longer depends on position. That does not help the second case, because the count still cannot be known before the data arrives. Keeping the types forever once assigned, and never clearing the map, has the same gap. Only the caller knows every row kind a screen can show. So I want an opt-in way to hand the adapter the item classes up front, in a given order. Each class then keeps the type equal to its position among the distinct classes, for the whole life of the adapter.

I add a third constructor that takes the context, items and instance id as before, plus a `List<Class<? extends BaseListItem>>`. The existing two- and three-argument constructors stay unchanged. The current call sites, like `new CustomListAdapter(this, mItem, mInstanceId)` and `new CustomListAdapter(this, mItems)`, still bind to them and behave exactly as now. A list rather than varargs avoids generic array warnings. It also makes the four-argument form impossible to confuse with the three-argument one. The constructor copies the list into a new field `mFixedClasses`. A null or empty list leaves the field null, so the adapter falls back to the current order-of-appearance numbering and never reports zero view types.

`updateType` still clears `mTypes`. When `mFixedClasses` is set, it first seeds the map with one `TypeInfo` per distinct registered class, with count 0 and type equal to the map size at insertion. After that it walks the items. `addType` then only increments counts for registered classes. A class listed twice is seeded once, and its later duplicate is skipped, so types stay dense from 0.

An item whose class was not registered has no safe type in this mode. Numbering it past the declared count would reproduce the out-of-range case. So in fixed mode `addType` throws an `IllegalStateException` naming the class. That happens inside `getCount`, which fails early with a clear message instead of a confusing recycler failure later. In the default mode, `addType` keeps assigning `mTypes.size()` as before.

In fixed mode `getViewTypeCount` returns the number of registered classes from construction on, even while `mItems` is still empty, because the seeded map is never empty. `getItemViewType` also no longer relies on the empty-map shortcut in that mode. The lookup finds the seeded entry for any registered class. The comments on both methods say the map is empty only for an empty list. I reword them, together with the class header and the comments in `addType` about new types, so they stay true for both modes. The only new import is `java.util.ArrayList`.

With the registered list [A, B], items A, B give types 0 and 1. After reordering to B, A, they still give A 0 and B 1, where today they give B 0 and A 1. With the same registration and an empty list, the count is 2 rather than 1. Adding B rows later keeps B at type 1, inside that count. With registration [A] and a list holding a B, `getCount` throws instead of silently numbering B as 1.

A test next to the existing item view test should build the adapter with two registered classes. It should check that `getViewTypeCount` is 2 before any items exist, and that `getItemViewType` for each class does not change when the list is reversed and `getCount` is called again. It should also check that an unregistered item class makes `getCount` throw. The existing two-argument case should still report types in order of appearance.

@@ -1,7 +1,9 @@
 /*
  * Feeds an AdapterView from a list of BaseListItem objects and gives each distinct item class its
  * own view type. updateType rebuilds mTypes from the list, numbering classes in the order they
- * first appear. Because getCount calls it, the types follow the current list whenever the view
+ * first appear, unless item classes were given up front: then those classes keep fixed types in the
+ * given order and an item of any other class is rejected. Because getCount calls updateType, the
+ * counts (and, without fixed classes, the types) follow the current list whenever the view
  * asks for the count. Each item builds its own cell through newView. When an instance id is given,
  * items are treated as VodItem rows whose download status is looked up before the cell is filled.
  */
@@ -22,6 +24,7 @@
 import com.renvenia.shitubang.utils.FileUtils;
 import com.renvenia.shitubang.view.VodItemView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +33,7 @@
     private HashMap<Class<? extends BaseListItem>, TypeInfo> mTypes;
     private Context mContext;
     private String mInstanceId;
+    private List<Class<? extends BaseListItem>> mFixedClasses;
 
     public CustomListAdapter(Context context, List<BaseListItem> items, String instanceId) {
         mContext = context;
@@ -46,9 +50,37 @@
         updateType();
     }
 
+    /**
+     * Gives each of itemClasses a view type fixed by its position in the list, so the types stay
+     * the same however mItems is reordered or refilled. Every item must be of one of these
+     * classes. With a null or empty itemClasses the adapter numbers classes as they appear.
+     */
+    public CustomListAdapter(Context context, List<BaseListItem> items, String instanceId,
+            List<Class<? extends BaseListItem>> itemClasses) {
+        mContext = context;
+        mItems = items;
+        mInstanceId = instanceId;
+        if (itemClasses != null && !itemClasses.isEmpty()) {
+            mFixedClasses = new ArrayList<Class<? extends BaseListItem>>(itemClasses);
+        }
+        mTypes = new HashMap<Class<? extends BaseListItem>, TypeInfo>();
+        updateType();
+    }
+
     private void updateType() {
         /** Reset the order of mTypes when updating mItems. */
         mTypes.clear();
+
+        if (mFixedClasses != null) {
+            // Registered classes take their types first, so the types do not depend on mItems.
+            for (Class<? extends BaseListItem> klass : mFixedClasses) {
+                if (!mTypes.containsKey(klass)) {
+                    TypeInfo info = new TypeInfo();
+                    info.type = mTypes.size();
+                    mTypes.put(klass, info);
+                }
+            }
+        }
 
         for (BaseListItem item : mItems) {
             addType(item);
@@ -60,9 +92,13 @@
         TypeInfo info = mTypes.get(klass);
         /**
          * 'info.type' is new, if it is the first time this type is found during the iteration
-         * over mItems.
+         * over mItems. With fixed classes every known type already exists before the iteration.
          */
         if (info == null) {
+            if (mFixedClasses != null) {
+                throw new IllegalStateException("Item class " + klass.getName()
+                        + " is not one of the view types given to this adapter");
+            }
             // The new type equals the number of classes seen so far. For items A, B, A the classes
             // get types 0 and 1, and A's count ends at 2.
             int type = mTypes.size();
@@ -98,14 +134,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The map is empty only for an empty list. Otherwise the lookup relies on getCount having
-        // rebuilt mTypes for the current items.
+        // The map is empty only for an empty list without fixed classes. Otherwise the lookup
+        // relies on getCount having rebuilt mTypes for the current items.
         return mTypes.size() == 0 ? 0 : mTypes.get(getItem(position).getClass()).type;
     }
 
     @Override
     public int getViewTypeCount() {
-        // AdapterView requires at least one view type, so an empty list still reports 1.
+        // AdapterView requires at least one view type, so an empty list still reports 1. With
+        // fixed classes the map holds all of them from the start, so the count never grows.
         return mTypes.size() == 0 ? 1 : mTypes.size();
     }
 
